The service-order tests repeat the same steps in several places. Cancelling row 0 (tap cancel, stub the answer, tap 马上 in the dialog, wait for the request, wait for the list to drop to one row) is written out in full twice. The recycler row-count cast appears twice, and "tap a row, settle, follow to the detail page" twice. The "expected toast and the page is finishing" pair appears three times. If the dialog label or the cancel flow changes, several copies must be kept in step. Each of these flows should be described once, and every existing check should keep exactly its current strength.

Two tests drive the cancel flow by hand: pendingOrderIsCancelled and orderLeftBelowACancelledOneOpensItself. Each clicks tv_cancel on row 0, settles, stubs CANCEL with "null", taps "马上" in the latest ShadowDialog, awaits the CANCEL request, and then waits until the recycler adapter reports one item. The only real difference is that the pending test also stubs the currentOrderList reload before the tap. The other test relies on whatever the backend answers by default. That difference is the one thing a shared cancel step has to allow for.

The wait condition casts tab.findViewById(R.id.recycler_view) to RecyclerView and asks its adapter for getItemCount(), and it is written identically in both tests. Two more steps are also duplicated. Opening a row as a detail page (performClick on a row, settle, follow into a PensionServiceOrderDetalActivity) appears in both orderLeftBelow… and finishedOrderShowsItsBills. The negative launches each end with assertEquals on latestToast() followed by assertTrue on isFinishing(): once in orderDetailWithoutOrder and twice in billsWithoutPhotos.

I will give each repeated flow one private helper: a row count for a tab, a cancel of row 0, opening the order at a position, and a check that a page showed a given toast and is finishing. The cancel helper takes the reload list body as a string. When it is non-null, the helper stubs MS + "currentOrderList" with it after the CANCEL stub and before the tap, which is the same order the pending test uses today. Passing null keeps the behaviour of the other test, which stubs nothing for the reload. I considered having the pending test stub the reload itself before calling the helper. That would move the stub ahead of the tv_cancel click and its settle(). If the click or the settle triggers any list request, that request would then already see the shrunken list, so the existing order is safer. A Runnable parameter for extra stubs would also work, but it is heavier than a nullable string for a single use.

The cancel helper returns the recorded request, so the pending test can still assert the DELETE method and the orderNo=D2024031201 and userId=10001 content. One ordering detail changes. Today the pending test checks the request before waiting for the list to shrink. With the helper it waits first and checks afterwards. The recorded request does not change after awaitRequest returns it, and the body is still read exactly once, by that one readUtf8 call. So the same assertions run on the same data, and the test still fails if the list never reaches one row. No check is dropped or loosened. The comment about stubbing before the tap moves into the helper's doc, because the helper is where that order is now enforced. The comment about the reload stub holding only D2024030401 stays at the call that passes that body.

I make the helpers instance methods rather than static. row, tap, awaitRequest, follow and latestToast are all used from instance test methods, and I would rather not assume they are static just because tab() manages to call launch, waitUntil and settle statically. The lambda in the cancel helper captures its tab parameter, which is effectively final, along with this for the rowCount call, so it is accepted as the waitUntil condition just as the inline lambdas are today. openOrder returns follow() with a declared return type of PensionServiceOrderDetalActivity. follow is probably a generic method inferred from the target, which is how `PensionServiceOrderDetalActivity detail = follow();` compiles today, so a return statement infers it the same way.

The toast check takes the page as android.app.Activity, which needs one new import. Both PensionServiceOrderDetalActivity and PensionBillActivity expose isFinishing(), so they are activities and fit that parameter. The toast text is passed through unchanged, including the leading space in " 上传的票据票据为空", so the comparison stays exact.

Here is an example with the pending test. Today it clicks row 0's cancel, stubs CANCEL with "null" and the reload with one D2024030401 entry, taps 马上, asserts "DELETE" and the path-plus-body string, then waits for getItemCount() == 1. Afterwards it calls the cancel helper with the same reload JSON. That performs the same click, the same two stubs in the same order and the same tap, waits for one row, and hands back the request, on which the same two assertions run. A second example is billsWithoutPhotos with an empty picture list. Today it asserts latestToast() equals " 上传的票据票据为空" and that bills.isFinishing() is true. Afterwards it runs one call with bills and that string, which executes exactly those two assertions. The launch with no extras then repeats the call with withoutExtras.

finishedOrderShowsItsBills keeps opening row 1 and still checks 已完成, D2024030401, 王护士 and the 已上传2张票据 bill title. orderLeftBelow… cancels with no reload stub and opens row 0, which must still be D2024030401. tabTitlesMatchTheirLists and tab() have nothing in common with these flows, so they stay untouched.

Pinned behaviour stays the same. Cancelling must issue a DELETE carrying orderNo and userId. The list must shrink to one row. The row left at position 0 must open its own order. Pages launched without usable extras must toast and finish. Each of these is still asserted once per test, now through a single description of the flow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -52,45 +53,65 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** How many orders the list on `tab` holds right now. */
+    private int rowCount(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Cancels the order in row 0 of `tab` through the dialog and waits for the list to shrink to
+     * one row. A non-null `reloadedList` is stubbed as the currentOrderList answer. Both answers
+     * are stubbed before the dialog button is tapped, since the cancel request and the list
+     * reloads follow that tap. Returns the recorded cancel request.
+     */
+    private RecordedRequest cancelFirstOrder(View tab, String reloadedList) {
+        row(tab, R.id.recycler_view, 0).findViewById(R.id.tv_cancel).performClick();
+        settle();
+        backend.ok(CANCEL, "null");
+        if (reloadedList != null) {
+            backend.ok(MS + "currentOrderList", reloadedList);
+        }
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上");
+        RecordedRequest cancel = awaitRequest(CANCEL);
+        waitUntil("the order to leave the list", () -> rowCount(tab) == 1);
+        return cancel;
+    }
+
+    /** Taps row `position` of `tab` and returns the order detail it opens. */
+    private PensionServiceOrderDetalActivity openOrder(View tab, int position) {
+        row(tab, R.id.recycler_view, position).performClick();
+        settle();
+        return follow();
+    }
+
+    /** Checks that `toast` was the last toast shown and that `page` is finishing. */
+    private void assertRefused(Activity page, String toast) {
+        assertEquals(toast, latestToast());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void pendingOrderIsCancelled() {
         View tab = tab(0);
         // The list request carries the signed-in user's id, 10001.
         assertTrue(backend.last("currentOrderList").getPath().contains("userId=10001"));
-        row(tab, R.id.recycler_view, 0).findViewById(R.id.tv_cancel).performClick();
-        settle();
-        // Both answers are stubbed before the dialog button is tapped, since the cancel request
-        // and the list reloads follow that tap.
-        backend.ok(CANCEL, "null");
-        // what the lists reload after the cancel
-        backend.ok(MS + "currentOrderList", "{\"more\":false,\"content\":[{\"id\":\"D2024030401\",\"status\":\"4\"}]}");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上");
-        RecordedRequest cancel = awaitRequest(CANCEL);
+        // The reload stub holds only D2024030401, so the list ends with one row.
+        RecordedRequest cancel = cancelFirstOrder(tab,
+                "{\"more\":false,\"content\":[{\"id\":\"D2024030401\",\"status\":\"4\"}]}");
         assertEquals("DELETE", cancel.getMethod());
         String sent = cancel.getPath() + " " + cancel.getBody().readUtf8();
         // Row 0 of tab 0 is order D2024031201, sent as orderNo. It may travel in the path or in
         // the body, hence the joined string.
         assertTrue(sent, sent.contains("orderNo=D2024031201") && sent.contains("userId=10001"));
-        // The reload stub holds only D2024030401, so the list ends with one row.
-        waitUntil("the order to leave the list", () ->
-                ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void orderLeftBelowACancelledOneOpensItself() {
         View tab = tab(1);
-        row(tab, R.id.recycler_view, 0).findViewById(R.id.tv_cancel).performClick();
-        settle();
-        backend.ok(CANCEL, "null");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上");
-        awaitRequest(CANCEL);
-        waitUntil("the order to leave the list", () ->
-                ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        cancelFirstOrder(tab, null);
         // After the cancel, position 0 holds the remaining order. Tapping it must open that order,
         // D2024030401, and not the cancelled one.
-        row(tab, R.id.recycler_view, 0).performClick();
-        settle();
-        PensionServiceOrderDetalActivity detail = follow();
+        PensionServiceOrderDetalActivity detail = openOrder(tab, 0);
         assertEquals("D2024030401", text(detail, R.id.tv_order_no));
     }
 
@@ -98,9 +119,7 @@
     public void finishedOrderShowsItsBills() {
         View tab = tab(0);
         // Row 1 of the full list is the finished order, D2024030401.
-        row(tab, R.id.recycler_view, 1).performClick();
-        settle();
-        PensionServiceOrderDetalActivity detail = follow();
+        PensionServiceOrderDetalActivity detail = openOrder(tab, 1);
         assertEquals("已完成", text(detail, R.id.tv_status));
         assertEquals("D2024030401", text(detail, R.id.tv_order_no));
         assertTrue(texts(detail).contains("王护士"));
@@ -115,8 +134,7 @@
     public void orderDetailWithoutOrder() {
         // Launched with no extras, the detail page shows 参数错误 and finishes.
         PensionServiceOrderDetalActivity detail = launch(PensionServiceOrderDetalActivity.class);
-        assertEquals("参数错误", latestToast());
-        assertTrue(detail.isFinishing());
+        assertRefused(detail, "参数错误");
     }
 
     @Test
@@ -125,11 +143,9 @@
         // and a finishing page.
         PensionBillActivity bills = launch(PensionBillActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PensionBillActivity.class).putStringArrayListExtra(PensionBillActivity.PIC_KEY, new java.util.ArrayList<String>()));
-        assertEquals(" 上传的票据票据为空", latestToast());
-        assertTrue(bills.isFinishing());
+        assertRefused(bills, " 上传的票据票据为空");
         PensionBillActivity withoutExtras = launch(PensionBillActivity.class);
-        assertEquals(" 上传的票据票据为空", latestToast());
-        assertTrue(withoutExtras.isFinishing());
+        assertRefused(withoutExtras, " 上传的票据票据为空");
     }
 
     @Test
